A snapshot fails outright when the thing it reads from has nothing to offer. On a device with no audio service, the audio snapshot throws a NullPointerException, although the app's own volume and mute state could still be reported. The cache snapshot fails the same way when the dispatcher holds no JSON at all. Absent sources should give a usable snapshot: -1 for every device audio number, false for the music and speakerphone flags, app volume and mute as usual, and an empty string for missing cached JSON. Results for sources that are present must stay as they are.

The audio branch asks the context for the "audio" system service, casts the result to AudioManager and calls getMode() on it straight away. Context.getSystemService is allowed to return null when a device or environment does not provide a service, and the cast lets null through. On such a device the very first read throws a NullPointerException. Because this is a Callable that gets submitted to an executor, the exception probably surfaces as a failed future, so whoever waits for the snapshot gets nothing.

That is more loss than the situation calls for. The branch also reads appVolume and appMuted from zzt.zzr(), and neither call takes the audio manager. Those two values describe the app rather than the device and remain available when the service is missing. The branch already has a way to say that a number could not be determined, too: when the volume flag is off, volumeIndex and maxVolume are both -1 and the comment says the snapshot marks them as unknown. A missing service is the same kind of gap, only wider.

The cache branch has a smaller version of the problem. For an entry that has not expired it evaluates cache.cachedJson.equals("{}"), which throws if cachedJson is null. The comment above that line says an empty object is reported as an empty string, the same as a missing entry, so the intended answer for no entry is already written down; the code just does not give it when the missing entry is a null. I cannot say from this code how often the dispatcher holds null. It probably starts out with some JSON text, but nothing in this branch guarantees it, and the right result is not in doubt.

For audio I want to keep the single path that ends in one AudioSnapshot constructor call. An early return for the null case would be shorter at first glance, but it needs a second ten-argument call, full of bare -1 and false values, that must stay in step with the first. Instead I compute audioAvailable once, right after the lookup, and let each device read choose between the real value and the unknown one. The order of the reads on a normal device does not change.

The unknown number deserves a name now that it appears in more than the volume pair, so I introduce a private UNKNOWN constant equal to -1. Zero would be the wrong choice: a stream volume of 0 means silent, and a ringer mode of 0 is AudioManager.RINGER_MODE_SILENT, so zeros would claim a muted phone where we know nothing. The platform does have a separate MODE_INVALID for the audio mode, but mixing two markers in one snapshot makes it harder to read, and -1 is what this class already hands over for unknowns. musicActive and speakerphoneOn are booleans with no third state, so they become false; a reader who needs to tell the cases apart can look at the numbers.

The volume pair needs care because it has two reasons to be unknown. The condition becomes audioAvailable && volumeEnabled, so zzt.zzq().zzj is never handed a null manager, and the flag is still looked up exactly as before. With both variables initialised to UNKNOWN, the else arm that assigns -1 has no purpose, and the comment has to mention the second reason. With a manager present and the flag off, both are still -1; with it on, both are still read from the same calls.

Take a context whose lookup returns null, with an app volume of 0.5 and the app not muted. Today audioManager.getMode() throws and there is no snapshot. Afterwards the constructor receives -1, false, false, -1, -1, -1, -1, -1, 0.5 and false, whatever the volume flag says. With a manager reporting mode 0, music playing, speakerphone off and music volume 7, the first four values are 0, true, false and 7 both before and after.

For the cached JSON I move the decision into a small private static helper, reportableJson, which returns an empty string for null or for "{}" and otherwise returns its argument. Flipping the comparison to "{}".equals(...) is tempting and wrong: it avoids the exception but then passes null into the snapshot. With an unexpired entry, null throws today and gives "" afterwards; "{}" gives "" both times, and {"a":1} comes back unchanged both times. The call stays in the same else arm, and the arm for an expired entry is not affected.

Callers have nothing to adapt. ContextSupplier2 submits this callable with kind 1 and DeferredTask3 with kind 2, and the constructor keeps its signature and argument order. A payload of the wrong type still throws ClassCastException, since the casts stay; that is a programming mistake, not an absent source. What does need checking is how consumers of AudioSnapshot treat -1 in the mode, stream volume and ringer fields, because until now only the volume pair could carry it. The class comment should state the new guarantee next to the sentence about the cast.

Tests should pin down the missing service with the volume flag both on and off, asserting the -1 numbers, the false flags and that app volume and mute still come through. A present manager should be tested with the flag on and off to show that its values pass unchanged. On the cache side, an unexpired entry with null, "{}" and a non-empty object covers the helper, with the null case asserting an empty string and not merely the absence of an exception.

@@ -3,6 +3,10 @@
  * requests a cache entry, and kind 1 reads audio settings into an `AudioSnapshot`. Any other kind
  * reads a dispatcher's cached JSON and set-flag into a `CacheSnapshot`. The payload is cast
  * according to the kind, so a payload of the wrong type throws `ClassCastException`.
+ *
+ * A source that has nothing to report does not fail the snapshot. Without an audio service the
+ * `AudioSnapshot` carries -1 for each device number and false for each device flag, and without
+ * cached JSON the `CacheSnapshot` carries an empty string.
  */
 package app.ads4;
 
@@ -14,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public final class SnapshotCallable implements Callable {
+    /**
+     * Stands in an `AudioSnapshot` for a device number that could not be determined.
+     */
+    private static final int UNKNOWN = -1;
+
     public final int kind;
     public final Object payload;
 
@@ -27,25 +36,26 @@
             case 1: {
                 // The string "audio" is the `Context.AUDIO_SERVICE` name.
                 AudioManager audioManager = (AudioManager) ((ContextSupplier2) payload).context.getSystemService("audio");
-                int mode = audioManager.getMode();
-                boolean musicActive = audioManager.isMusicActive();
-                boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
+                // The lookup yields null where there is no audio service. The app's own volume and
+                // mute state below do not depend on it, so the snapshot is still built.
+                boolean audioAvailable = audioManager != null;
+                int mode = audioAvailable ? audioManager.getMode() : UNKNOWN;
+                boolean musicActive = audioAvailable && audioManager.isMusicActive();
+                boolean speakerphoneOn = audioAvailable && audioManager.isSpeakerphoneOn();
                 // Stream 3 is `AudioManager.STREAM_MUSIC`, and stream 2 below is `STREAM_RING`.
-                int streamVolume = audioManager.getStreamVolume(3);
+                int streamVolume = audioAvailable ? audioManager.getStreamVolume(3) : UNKNOWN;
                 Flag volumeFlag = Flags.VOLUME_FLAG;
                 boolean volumeEnabled = (Boolean) zzba.zzc().getFlagValue(volumeFlag);
-                // When the volume flag is off, both `volumeIndex` and `maxVolume` stay -1, so the
-                // snapshot marks them as unknown.
-                int maxVolume = -1;
-                int volumeIndex;
-                if (volumeEnabled) {
+                // When the volume flag is off or there is no audio service, both `volumeIndex` and
+                // `maxVolume` stay `UNKNOWN`.
+                int maxVolume = UNKNOWN;
+                int volumeIndex = UNKNOWN;
+                if (audioAvailable && volumeEnabled) {
                     volumeIndex = zzt.zzq().zzj(audioManager);
                     maxVolume = audioManager.getStreamMaxVolume(3);
-                } else {
-                    volumeIndex = -1;
                 }
-                int ringerMode = audioManager.getRingerMode();
-                int ringVolume = audioManager.getStreamVolume(2);
+                int ringerMode = audioAvailable ? audioManager.getRingerMode() : UNKNOWN;
+                int ringVolume = audioAvailable ? audioManager.getStreamVolume(2) : UNKNOWN;
                 float appVolume = zzt.zzr().zza();
                 boolean appMuted = zzt.zzr().zze();
                 return new AudioSnapshot(mode, musicActive, speakerphoneOn, streamVolume, volumeIndex, maxVolume,
@@ -66,9 +76,7 @@
                             cache.expirySeconds = Long.MAX_VALUE;
                             cached = "";
                         } else {
-                            // An empty JSON object is reported as an empty string, the same as a
-                            // missing entry.
-                            cached = cache.cachedJson.equals("{}") ? "" : cache.cachedJson;
+                            cached = reportableJson(cache.cachedJson);
                         }
                     } else {
                         cached = "";
@@ -94,4 +102,15 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Returns the text that a `CacheSnapshot` carries for the given cached JSON. Missing JSON and
+     * an empty JSON object both hold no entry, so both are reported as an empty string.
+     */
+    private static String reportableJson(String cachedJson) {
+        if (cachedJson == null || cachedJson.equals("{}")) {
+            return "";
+        }
+        return cachedJson;
+    }
 }
